When a nested throwable is printed, its first line and its stack trace lines start with one "  ( " marker per nesting level, but a message that spans several lines loses the marker after its first line. The remaining message lines start at column 0, so they look like top-level output, and text filtered or folded by nesting comes apart.

Every line of a nested throwable's message should carry the same markers as the rest of that throwable, including blank lines inside or at the end of the message. Output for throwables at depth 0 and for single-line messages must stay exactly as it is.

The printer marks nesting by writing "  ( " once per level of `depth`. It does this in two places: before the path text that opens a throwable, and before each stack trace element. The message is written between those two, with a single `p0.appendText(message)` that passes the string through whole. Any newline inside the message therefore starts an output line that nobody has prefixed.

Take a throwable at depth 1 whose message is "first\nsecond". Today its opening line starts with "  ( " and ends in "first", the next line is just "second" at column 0, and the stack lines after it start with "  (     at ". With the new code the middle line becomes "  ( second", so the whole block lines up. At depth 2 the same line becomes "  (   ( second", matching the two markers that the opening line already gets.

The cause is that the nesting marker belongs to each output line, while the code treats the message as if it were always one line. Multi-line messages are ordinary: parsers, validators and wrapped command failures put line breaks in them. These are also the errors where a reader most needs to see which throwable the text belongs to, because an unmarked line can easily be taken for part of the outermost one.

I considered building the prefix as a string and calling `replace` on the message to insert it after each newline. That would give the same text, but the marker would then exist in one more form beside the two loops. I prefer one small helper that writes the markers for a given depth, used by the opening line, the stack lines and the message. The three can then no longer drift apart. The message gets its own helper, which walks from newline to newline, writes each piece including its newline, and then writes the markers for the line that follows.

Splitting the message with `lines()` and joining it again would be shorter, but it would normalise the separators. I want the message characters to come out untouched, with only markers inserted. With "\r\n" the "\r" stays where it is, in front of the "\n", and the markers go after the "\n". A lone "\r" is not treated as a line break, because the printer itself ends its lines with "\n" only.

The edge cases follow from the loop. A message without a newline never enters it and is written in one call, as now; an empty message is written as an empty string, also as now. For a message that ends in a newline, such as "failed\n" at depth 1, the printer's own "\n" after the message produces a blank line today. That line will hold "  ( " instead, which is right because it still lies inside the nested block. At depth 0 the marker helper writes nothing, so the pieces add up to exactly the original message and top-level output does not change.

The comment that explains the marker count now describes the helper better than the call site, so I move its content there. Both helpers can be private members of the class, since nothing else needs them. They only call `appendText`, which this branch already uses for the markers and the message, so the order of writes into the builder stays simple. Any consumer that matches the exact text of nested multi-line messages would see the added markers, but that is the purpose of the change.

A test should print a throwable with a suppressed one whose message is "first\nsecond" and check that the line with "second" starts with "  ( ". A second level of nesting should show two markers on that line. I would also pin down a trailing newline, an inner blank line as in "a\n\nb", and a multi-line message at depth 0, whose lines must come out without any marker.

@@ -208,11 +208,9 @@
                                     // above 0.
                                     frame.chainPosition++
                                     val depth = frame.depth
-                                    // One "  ( " is written per nesting level, so a throwable at
-                                    // depth 2 gets two of them before its text.
-                                    for (n in 0 until depth) {
-                                        p0.appendText("  ( ")
-                                    }
+                                    // Every output line of a nested throwable starts with its
+                                    // nesting markers, this one included.
+                                    appendNesting(p0, depth)
                                     // The path text leads the line and is also stored in seen, so
                                     // a later repeat of the same throwable can point back to where
                                     // it was first printed.
@@ -250,7 +248,9 @@
                                     val message = current.message
                                     if (message != null) {
                                         out.append(' ')
-                                        p0.appendText(message)
+                                        // The message may span several lines, and each of them
+                                        // needs the markers of this depth.
+                                        appendMessage(p0, message, depth)
                                     }
                                     p0.appendText("\n")
                                     // Suppressed throwables are copied in the reverse of their
@@ -270,9 +270,7 @@
                                     val hash = Texts.combineHash(Arrays.hashCode(stackTrace), className)
                                     for (n in stackTrace.indices) {
                                         val element = stackTrace[n]
-                                        for (k in 0 until depth) {
-                                            p0.appendText("  ( ")
-                                        }
+                                        appendNesting(p0, depth)
                                         out.append("    at ")
                                         p0.appendValue(element)
                                         if (n == 0) {
@@ -408,4 +406,31 @@
             }
         }
     }
+
+    /**
+     * Writes one "  ( " per nesting level, so a line at depth 2 starts with two of them and a line
+     * at depth 0 with none.
+     */
+    private fun appendNesting(builder: TextBuilder, depth: Int) {
+        for (n in 0 until depth) {
+            builder.appendText("  ( ")
+        }
+    }
+
+    /**
+     * Writes message unchanged except that the nesting markers follow each newline in it. The
+     * caller has already started the first line and ends the last one.
+     */
+    private fun appendMessage(builder: TextBuilder, message: String, depth: Int) {
+        var start = 0
+        var newline = message.indexOf('\n')
+        while (newline >= 0) {
+            // The newline is written with the line it ends, so a "\r" in front of it stays there.
+            builder.appendText(message.substring(start, newline + 1))
+            appendNesting(builder, depth)
+            start = newline + 1
+            newline = message.indexOf('\n', start)
+        }
+        builder.appendText(message.substring(start))
+    }
 }
